The bomb test can pass on a bomb screen that is broken. It presses buttons that are hidden or disabled, which no user could do. It never checks that plus, minus and start are usable before the countdown, or that the explosion video and broken screen are absent until they are due. The sound is checked only right after start and at the explosion, and after Back only the destination is checked. Make the test press only what a user could press, and check each stage both before and after it is due, with failures that say what went wrong.

The weakness starts in the click helper. It looks the view up and calls performClick on it, and on Android that runs the click listener whether or not the view is enabled or visible. A real touch on a disabled button does nothing, and a hidden one cannot be touched at all. So every press in this test is stronger than a user's press, and the test never notices when the screen would have refused it.

That matters because the test then asserts that plus, minus and start are disabled once the countdown runs. Suppose buttonPlus is disabled from the moment the screen opens. Under the present lines performClick still fires its listener, the count still moves, and the later assertion that the buttons are disabled is satisfied for the wrong reason. With the new helper the first press of plus stops with "buttonPlus is disabled", which names the control and the fault.

The same one-sidedness runs through the explosion. The test checks that the video is VISIBLE and in the START state one second after the count shows 2, but nothing beforehand says that it was hidden or idle. If the video were visible from the beginning, the present lines would read 4, 3 and 2, then find it visible and accept it. The new check before start fails with "the video is shown early", and the same check is repeated at each step of the countdown. An assertion about a change needs the state on both sides of it.

I want the conditions that hold during the countdown in one place, because they are the same four facts each time: the sound loops, the sound plays, the controls are disabled, and there is no sign of the explosion. assertTicking takes the player and checks all of them. It runs right after start and then after 2000, 3000 and 4000 ms on the clock, next to the expected counts 4, 3 and 2. The explosion itself is still expected at 5000 ms, as now, so the schedule is unchanged and only what is examined along it grows.

I do not add an expected count for the instant of pressing start or for 1000 ms. The existing comment traces the value only from 2000 ms on, and guessing what the text shows earlier would pin something I have not established. assertTicking therefore leaves the count out, and the loop over the three steps keeps that assertion to itself.

The sound needs some care. The present lines read it through player, a nullable variable that is probably reassigned every time a media player is created. The test also constructs a MediaPlayer of its own to pass to the completion listener, so any later reading of player would probably concern that object and not the bomb. Today nothing reads it after that point. I want to check the sound once the overlay is up, so I take the bomb's player into a local value straight after start and use that value everywhere below.

For that last sound check I only require that the state is not STARTED. Right at the explosion the existing expectation of STOPPED stays as strict as it is. After the video completes, the screen may well release the player, which would be a correct thing to do and would leave it in another state. Demanding STOPPED there would reject good behaviour, whereas a sound that has started again under the broken screen is plainly wrong.

Back is the other place where the check stops short. The comment says that it is ignored while the overlay shows, but the assertion looks only at the destination. If Back hid the broken screen and stayed on bombFireFragment, that line would pass, and the following press on the close button would still fire on a hidden view and could carry on to weaponListFragment. Checking the overlay again after Back catches this where it happens, and the stricter click is a second guard behind it.

I also switch the video check from its own visibility flag to isShown. The flag says nothing about the parents, so a VISIBLE video inside a hidden container would satisfy it. isShown requires the view and its ancestors to be visible, so it implies the old condition and asks for more. The broken screen is already tested with isShown, which makes the two checks agree. The close button joins the broken screen in both directions, since a close button floating over a running countdown would be just as wrong.

The wait for the animation has a smaller gap of the same sort. It tries 200 times and then simply carries on, so an animation that never loads surfaces later as a puzzling failure about the drawable or the playing state. An explicit check that the composition is there, placed after the loop and before start, turns that into "the animation did not load". I leave the polling itself alone, because its length and its idling between tries are sound.

One alternative is to dispatch touch events instead of calling performClick, so that the platform applies its own rules. That brings in coordinates, layout sizes and press timing, and a refused touch would show up only indirectly as a count that did not move. Checking isShown and isEnabled first is simpler and gives a direct message. Splitting the scenario into several tests is another option, but each stage depends on the one before it, so every test would have to replay the opening and the countdown.

What remains to be confirmed is that the layout really starts with the video and both overlay views hidden. The existing comments about the video appearing and the broken screen staying hidden point that way, so it is probably so. If one of the new checks fails on the current screen, the screen deserves a look before the check is relaxed. Nothing here touches application code, and every condition the test asserts today is still asserted, either as it stands or in a stricter form.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,42 @@
 
     private fun <T : View> view(id: Int) = activity.findViewById<T>(id)!!
 
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun assertControls(enabled: Boolean) {
+        for (id in listOf(R.id.buttonPlus, R.id.buttonMinus, R.id.buttonStart)) {
+            assertEquals("${name(id)} enabled", enabled, view<View>(id).isEnabled)
+        }
+    }
+
+    private fun assertOverlay(shown: Boolean) {
+        for (id in listOf(R.id.imageBrokenScreen, R.id.imageBrokenScreenClose)) {
+            assertEquals("${name(id)} shown", shown, view<View>(id).isShown)
+        }
+    }
+
+    private fun assertNoExplosion() {
+        val video = view<VideoView>(R.id.videoView)
+        assertFalse("the video is shown early", video.isShown)
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertOverlay(shown = false)
+    }
+
+    // What has to hold from pressing start until the explosion.
+    private fun assertTicking(sound: MediaPlayer) {
+        assertTrue("the sound does not loop", sound.isLooping)
+        assertTrue("the sound does not play", sound.isPlaying)
+        assertControls(enabled = false)
+        assertNoExplosion()
+    }
+
+    // performClick fires the listener even on a hidden or disabled view, which a user cannot
+    // press, so both are checked first.
     private fun click(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        assertTrue("${name(id)} is hidden", target.isShown)
+        assertTrue("${name(id)} is disabled", target.isEnabled)
+        target.performClick()
         idle()
     }
 
@@ -75,39 +111,47 @@
         // The Lottie composition loads off the main thread, so this polls for about two seconds at
         // most (200 tries of 10 ms), idling between tries, before pressing start.
         repeat(200) { if (lottie.composition == null) Thread.sleep(10).also { idle() } }
+        assertNotNull("the animation did not load", lottie.composition)
+        // The state before start, so that the checks below prove a change.
+        assertControls(enabled = true)
+        assertNoExplosion()
         click(R.id.buttonStart)
         // Robolectric's window never shows the drawable, so it plays once shown as on a device.
         val plays = LottieDrawable::class.java.getDeclaredMethod("isAnimatingOrWillAnimateOnVisible")
         assertTrue(plays.apply { isAccessible = true }.invoke(lottie.drawable) as Boolean)
-        assertTrue(player!!.isLooping && player!!.isPlaying)
-        assertFalse(view<View>(R.id.buttonPlus).isEnabled || view<View>(R.id.buttonMinus).isEnabled || view<View>(R.id.buttonStart).isEnabled)
+        // The bomb sound is kept apart from here on, because every player created later replaces
+        // the variable, even the one this test creates for the completion listener.
+        val sound = player!!
+        assertTicking(sound)
         // Traced from 5: the count is 4 after 2000 ms, then drops by one each second, to 3 and
         // then 2.
-        idle(2000)
-        assertEquals(4, count())
-        idle(1000)
-        assertEquals(3, count())
-        idle(1000)
-        assertEquals(2, count())
+        for ((millis, expected) in listOf(2000L to 4, 1000L to 3, 1000L to 2)) {
+            idle(millis)
+            assertEquals(expected, count())
+            assertTicking(sound)
+        }
 
         // One second later the explosion video is visible and started and the sound is stopped,
         // while the broken screen stays hidden until the video completes.
         idle(1000)
         val video = view<VideoView>(R.id.videoView)
-        assertTrue(video.visibility == View.VISIBLE)
+        assertTrue("the video is hidden", video.isShown)
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).state)
-        assertFalse(view<View>(R.id.imageBrokenScreen).isShown)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).state)
+        assertOverlay(shown = false)
 
         // The shadow video never ends on its own, so its completion listener is called directly.
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
         idle()
-        assertTrue(view<View>(R.id.imageBrokenScreen).isShown && view<View>(R.id.imageBrokenScreenClose).isShown)
+        assertOverlay(shown = true)
         // Back is ignored while the overlay shows, so the destination stays on the bomb screen.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val nav = activity.findNavController(R.id.navHost)
         assertEquals(R.id.bombFireFragment, nav.currentDestination?.id)
+        // The overlay itself has to survive back too, and the sound must not have started again.
+        assertOverlay(shown = true)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).state)
 
         click(R.id.imageBrokenScreenClose)
         assertEquals(R.id.weaponListFragment, nav.currentDestination?.id)
